The service registry only ever grows. Code that binds an implementation for a service type has no way to withdraw it again, and replacing one of the built-in bindings discards the built-in object for good. A component that goes away therefore leaves its object behind for everyone who looks the type up.

Let callers take back a binding they made. A built-in type should return to its original object, and any other type should become unregistered. A caller must not be able to withdraw a binding that somebody else has since put in place, and should learn whether anything was withdrawn. Existing registration and lookup must behave as before.

The registry is a single Hashtable from Class to object. The constructor fills it through init, and after that the only way to write to it is addDependency, which does a plain put. A put on an existing key overwrites the old value, and nothing else remembers that value. So the registry offers a way in and a way to replace, but no way back out.

That matters most for the nine types bound in init. The comment on addDependency invites callers to override any default, but the moment they do, the default is gone from the map. For EventBrokerService, ExtendedAuthenticationService, ProfileFactory and Identification the default is created inline in init, so no other reference to it is kept there. A caller wanting to undo an override would have to fetch the old object first, keep it, and put it back by hand, hoping that nobody else had changed the binding meanwhile.

Types outside init have a different problem. The activator binds its own ConfigService, TimeService and several others, and a helper stores the ServletContext in the registry. These are objects with a lifetime, probably tied to the bundle or web application that supplied them. Today they can be replaced but never unregistered, because Hashtable refuses null and there is no removal call.

I want a removeDependency that takes the type and the object the caller bound. Asking for the object as well as the type is deliberate. With the type alone, a component shutting down late would wipe out whatever its successor had registered. With the object, the call only succeeds when that very object is still the current binding. I compare by identity, not with equals, because the question is whether this is the instance I put there, and two equal instances from different owners must not be confused.

To get back to a default I have to remember it separately. I considered a stack of bindings per type, so that withdrawing the top one reveals the one beneath. I decided against it: a caller that registers repeatedly without ever withdrawing, which works today, would make such a stack grow without limit and keep every old object alive. A second map holding only the defaults is bounded by the nine entries in init. The price is that a default stays reachable even while it is overridden, which is exactly what restoring it requires.

The consequence is worth stating plainly. If A is bound over a default and then B over A, withdrawing B brings back the default and not A. Withdrawing A while B is current does nothing and returns false. Binding the same object twice still counts as one binding, so a single withdrawal is enough. I find that easier to explain than a history, and the method comment says what the fallback is.

Filling the defaults map needs its own step in init. A small private addDefault records the object in defaults and then calls addDependency, so the live map is still written through the same method as before and its entry and exit tracing still happens for each default. The order of the nine registrations stays the same. I do not record defaults inside addDependency itself, because the first object bound to a type is not necessarily a default: ConfigService has none, and treating its first binding as permanent would make it impossible to withdraw.

Take EventBrokerService with its default E. At present, after addDependency(EventBrokerService.class, X), the map holds X and E has been dropped, so every later lookup gives X until someone supplies yet another object. With the new lines, removeDependency(EventBrokerService.class, X) finds E in defaults, sees that X is not E and that X is the current value, puts E back and returns true. A second identical call finds E as the current value, so the comparison with X fails, and it returns false.

Now take ConfigService bound to C. There is no entry in defaults, so withdrawing C removes the key altogether and returns true, and a lookup then answers null as it does for any unbound type. If C had already been replaced by D, withdrawing C returns false and D stays. Passing a default object itself, such as E for EventBrokerService, also returns false, because the built-in bindings are the floor the registry falls back to and I do not want them to vanish.

Null arguments need little attention. A null type throws NullPointerException from the lookup in defaults, in line with what addDependency does. A null object can never succeed: where there is no default, it equals the missing default and the first comparison fails; where there is a default, the live map always holds something for that type, so the second comparison fails. No explicit check is needed for that to come out as false.

The check and the update have to be one step. Hashtable makes each put and get atomic by locking on itself, but a get followed by a put is two operations, and another thread could register a new object between them and have it silently overwritten by the default. Holding the monitor of dependencies around both closes that gap, since addDependency's put has to wait for the same monitor. The defaults map is written only while the object is being constructed, so reading it outside that block is fine.

Tests should pin down that an overridden default comes back as the same instance, that a type without a default yields null after withdrawal, and that withdrawing a superseded object returns false and leaves the newer one in place. I would add the A then B case, since someone could reasonably expect A to return, and the attempt to withdraw a default. The new method lives on the class alone; I leave the DependencyController interface as it is, because other implementers may exist and that would need checking first.

@@ -2,7 +2,9 @@
  * Keeps a registry that maps service interface types to implementation objects so that code can
  * look a service up by its interface class. The constructor creates a synchronized map and fills
  * it with nine default bindings: five shared singletons and four newly created instances. After
- * construction, addDependency can add a binding or replace one, and getDependency reads one back.
+ * construction, addDependency can add a binding or replace one, removeDependency withdraws one, and
+ * getDependency reads one back. The default bindings are also remembered in a second map, so that
+ * withdrawing a replacement brings the default back.
  * A lookup for an unregistered type logs a warning and returns null. Every public call is wrapped
  * in FINER entry and exit tracing.
  */
@@ -43,6 +45,11 @@
      * DataConverter.class is bound.
      */
     private final Map<Class<?>, Object> dependencies;
+    /**
+     * The objects bound in init, kept even while a caller has overridden them in dependencies.
+     * Written only during construction. removeDependency falls back to these.
+     */
+    private final Map<Class<?>, Object> defaults;
 
     public InstanceManager() {
         final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
@@ -53,9 +60,10 @@
         // Hashtable synchronizes each put and get, so bindings can be added and read from
         // different threads. It also rejects null keys and values with a NullPointerException.
         this.dependencies = new Hashtable<Class<?>, Object>();
+        this.defaults = new Hashtable<Class<?>, Object>();
 
-        // Must run after the map is assigned, because every addDependency call in init writes into
-        // it.
+        // Must run after both maps are assigned, because every addDefault call in init writes into
+        // them.
         init();
 
         if ( traceEnabled ) {
@@ -68,21 +76,31 @@
      * types ends up bound once.
      */
     private void init() {
-        addDependency(DataConverter.class, DataConverterImpl.SINGLETON);
-        addDependency(EventBrokerService.class, new EventBrokerImpl());
-        addDependency(ExtendedAuthenticationService.class, new ExtendedAuthenticationServiceImpl());
-        addDependency(ObjectPoolFactory.class, SimpleObjectPoolFactory.SINGLETON);
-        addDependency(PooledTemplates.class, PooledIdentityTemplates.SINGLETON);
-        addDependency(ProfileFactory.class, new ProfileFactoryImpl());
-        addDependency(AtomXMLReaderFactory.class, AtomXMLReaderFactoryImpl.SINGLETON);
-        addDependency(XMLFactory.class, XMLFactoryImpl.SINGLETON);
-        addDependency(Identification.class, new IdentificationImpl());
+        addDefault(DataConverter.class, DataConverterImpl.SINGLETON);
+        addDefault(EventBrokerService.class, new EventBrokerImpl());
+        addDefault(ExtendedAuthenticationService.class, new ExtendedAuthenticationServiceImpl());
+        addDefault(ObjectPoolFactory.class, SimpleObjectPoolFactory.SINGLETON);
+        addDefault(PooledTemplates.class, PooledIdentityTemplates.SINGLETON);
+        addDefault(ProfileFactory.class, new ProfileFactoryImpl());
+        addDefault(AtomXMLReaderFactory.class, AtomXMLReaderFactoryImpl.SINGLETON);
+        addDefault(XMLFactory.class, XMLFactoryImpl.SINGLETON);
+        addDefault(Identification.class, new IdentificationImpl());
+    }
+
+    /**
+     * Binds dep to cls and remembers it as the object to return to when a later replacement is
+     * withdrawn.
+     */
+    private <T> void addDefault(final Class<T> cls, final T dep) {
+        defaults.put(cls, dep);
+        addDependency(cls, dep);
     }
 
     /**
      * The Class<T>/T signature ties each value to its key type, which is what makes the unchecked
      * cast in getDependency hold. A second call for the same class replaces the earlier value, so
-     * callers can override any default bound in init.
+     * callers can override any default bound in init, and can undo that again with
+     * removeDependency.
      */
     @SuppressWarnings("unchecked")
     public <T> void addDependency(final Class<T> cls, final T dep) {
@@ -97,6 +115,42 @@
         if ( traceEnabled ) {
             LOGGER.exiting(LOG_CLASS, "addDependency(cls, dep)");
         }
+    }
+
+    /**
+     * Withdraws dep as the binding for cls and returns true. A type bound in init goes back to its
+     * default object, any other type becomes unregistered; earlier replacements do not come back.
+     * Returns false and changes nothing when dep is not the very object currently bound to cls, or
+     * when it is the default itself. A null cls throws NullPointerException from Hashtable.get.
+     */
+    public <T> boolean removeDependency(final Class<T> cls, final T dep) {
+        final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
+        if ( traceEnabled ) {
+            LOGGER.entering(LOG_CLASS, "removeDependency(cls, dep)", new Object[] { cls, dep });
+        }
+
+        final Object defaultDep = defaults.get(cls);
+        final boolean removed;
+
+        // Hashtable locks on itself, so holding the same lock keeps a concurrent addDependency from
+        // slipping in between the check and the update.
+        synchronized ( dependencies ) {
+            removed = dep != defaultDep && dependencies.get(cls) == dep;
+
+            if ( removed ) {
+                if ( defaultDep == null ) {
+                    dependencies.remove(cls);
+                } else {
+                    dependencies.put(cls, defaultDep);
+                }
+            }
+        }
+
+        if ( traceEnabled ) {
+            LOGGER.exiting(LOG_CLASS, "removeDependency(cls, dep)", removed);
+        }
+
+        return removed;
     }
 
     /**
